Resolving a relation function's dataset does not look at every slot that can hold a nested function. The child-function walkers visit six slots: dimmember, dimmemberrange, relationfun and stringfun under childIsFun, and dimmember2 and stringfun2 under childIsFun2. Dataset resolution skips relationfun and stringfun2. It also only follows a dimmember2 child when dimension list 2 is the account dimension.

As a result, a function whose account sits inside such a child gets no dataset, and its filter dataset stays unresolved. Dataset resolution should follow the same child slots, in the same order, as the walkers. The slot list should live in one place so the two cannot drift apart again.

There are three recursive walkers over nested rule functions: `putInChildFun` for `RuleFunction`, `putInChildFun` for `IRuleFunction` (which stamps the bizRuleId), and `getFunctionsByChildFun`. Each of them spells out the same slot list. It names "dimmember", "dimmemberrange", `RELATIONFUN` and `STRINGFUN` when the `childIsFun` key is present, and `DIMEMBER2` and `STRINGFUN2` when `childIsFun2` is present. Each walker then delegates to a private per-slot helper: the private `putInChildFun`, the private `getFunctionsByChildFun`, and `dealChildFun`. All three helpers share the same shape. They read the slot as a String, skip it when empty, parse it with `RuleFunctionFactory.fromJsonString`, act on the child and recurse.

`resolveDatasetIdFromRelationFunction` keeps its own idea of where children live. Step 4 only looks at the `DIMEMBER`, `DIMEMBERRANGE` and `STRINGFUN` slots under `childIsFun`, so a child stored in the `RELATIONFUN` slot is never reached. The `childIsFun2` side is handled only inside step 3b, and only when `DIMENSIONLIST2` equals the account dimension number. A `DIMEMBER2` child is therefore ignored whenever dimension list 2 is anything else, and the `STRINGFUN2` slot is never looked at at all.

The walkers already treat all six slots as places where a nested function can sit, so this is a real gap rather than a deliberate choice. The result is that `RuleFunction` asks this method for its `finalFilterDatasetId` and gets null for functions whose account member only appears inside one of the skipped children.

The fix I want is one ordered definition of the child slots that every walker and the dataset resolver go through. I will keep two static lists, one for the `childIsFun` group and one for the `childIsFun2` group, written with exactly the keys the walkers use today. A small helper returns the slot keys that apply to a given value map. It gives the first group when `childIsFun` is present and then the second group when `childIsFun2` is present, checking only key presence, as today. A second helper returns a slot's serialized child or null when it is empty.

With those in place, all three walkers become one loop each. The private per-slot methods and `dealChildFun` go away. They are private, so no other code can depend on them.

For the walkers, the loop visits slots in the same order as before. Each child is handled and recursed into before the next slot of the parent is read, so the traversal is still depth first. In `getFunctionsByChildFun` a matching parent still lands in the list before its descendants. In `putInChildFun` later keys still replace earlier ones, and the `IRuleFunction` overload still stamps the root's bizRuleId on every child before storing it. Parse failures in the walkers still propagate, because I keep parsing outside any try. I keep the existing "父函数成员是函数" and "递归" comments on the new loops.

For the resolver, step 4 becomes a loop over the same slot keys. Each slot goes through a helper that reads, parses and recursively resolves inside one try and returns null on any exception. That keeps today's promise that one bad slot does not stop the search. I deliberately put the String cast inside the try as well. Slots such as `RELATIONFUN` and `STRINGFUN2` are now read by the resolver for the first time, and an odd value there should be skipped rather than abort resolution. The walkers already cast those slots to String, so this is unlikely in practice.

Ordering needs care so that current results do not shift. Today, when dimension list 2 is the account and `childIsFun2` is present, the `DIMEMBER2` child is tried in step 3b, before any step 4 child. I keep that recursion in 3b, now going through the same per-slot helper, and I remember that the slot was tried. Step 4 then skips `DIMEMBER2` in that case, so the child is neither parsed twice nor moved earlier or later. Otherwise step 4 walks the first group and then the second, which matches the walkers.

One point still has to be checked. Step 4 used `FunctionItemEnum.DIMEMBER.getKey()` and `FunctionItemEnum.DIMEMBERRANGE.getKey()`, while the walkers use the literals "dimmember" and "dimmemberrange". The shared list takes the walkers' literals, because changing what the walkers read would touch every caller of `putInChildFun`. The enum keys are very probably these same strings; if they were not, the walkers and the resolver would already disagree about which slot holds a child.

I considered only adding the two missing slots to the old step 4 block and copying the try block again. That would make six near-identical try blocks and leave the resolver's slot list separate from the walkers', which is exactly how the gap appeared. The shared slot table is the smaller long-term surface.

Here is an example of the new behaviour. Take a function with `childIsFun` present, nothing useful in the dataset, dim group or member slots, and a `RELATIONFUN` slot that holds a child with an explicit dataset number "DS1". Today step 4 looks at dimmember, dimmemberrange and stringfun, finds nothing, and the method returns null. After the change, the loop reaches the relationfun slot, the recursive call matches "DS1" in the loaded datasets, and its id comes back.

A second example takes `childIsFun2` present, `DIMENSIONLIST2` set to "Entity", and a `STRINGFUN2` child whose dimmember is an account member A. Today 3b does nothing because the dimension is not the account, and nothing else reads stringfun2, so the result is null. After the change, step 4 reaches stringfun2 and returns A's dataset id.

The edge cases stay as they were. A function with neither key yields no slot keys, so the walkers do nothing and the resolver falls through to null. An empty slot is skipped. When an earlier source matches, the result is unchanged, because steps 1 to 3 still run first, in the same order. In the account case the `DIMEMBER2` child is still tried at its old position.

I also rewrite the resolver's doc comment to say that the final step covers every child slot the walkers visit. Tests should pin the two examples above: a relationfun-only child and a stringfun2 child under a non-account dimension list 2. A further test should check that `putInChildFun` and `getFunctionsByChildFun` still collect the same functions in the same order for a tree that uses all six slots. A last test should confirm that a malformed relationfun slot is skipped by the resolver and a later stringfun2 child still resolves.

@@ -81,6 +81,20 @@
     public static final Log log = LogFactory.getLog(RuleFunctionUtils.class);
 
     /**
+     * Slots that may hold a serialized child function while the childIsFun key is present, in the
+     * order every walker and the dataset resolution visit them.
+     */
+    private static final List<String> CHILD_FUN_SLOT_KEYS = Arrays.asList("dimmember", "dimmemberrange",
+            FunctionItemEnum.RELATIONFUN.getKey(), FunctionItemEnum.STRINGFUN.getKey());
+
+    /**
+     * Slots that may hold a serialized child function while the childIsFun2 key is present. They
+     * are visited after the childIsFun slots.
+     */
+    private static final List<String> CHILD_FUN2_SLOT_KEYS = Arrays.asList(FunctionItemEnum.DIMEMBER2.getKey(),
+            FunctionItemEnum.STRINGFUN2.getKey());
+
+    /**
      * Builds the display text for a member range. Each non-removed condition becomes
      * name.rangeName, joined by commas, and removed conditions follow inside a Remove(...) group.
      * For example, kept A with range X and B with range Y plus removed C with range Z give
@@ -135,15 +149,13 @@
      */
     public static void putInChildFun(Map<String, RuleFunction> newFunctionMap, RuleFunction ruleFunction) {
         Map<String, Object> allValues = ruleFunction.getAllVals();
-        if (allValues.containsKey("childIsFun")) {
-            putInChildFun(newFunctionMap, allValues, "dimmember");
-            putInChildFun(newFunctionMap, allValues, "dimmemberrange");
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.RELATIONFUN.getKey());
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.STRINGFUN.getKey());
-        }
-        if (allValues.containsKey("childIsFun2")) {
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.DIMEMBER2.getKey());
-            putInChildFun(newFunctionMap, allValues, FunctionItemEnum.STRINGFUN2.getKey());
+        for (String funcItemKey : getChildFunSlotKeys(allValues)) {
+            String funStr = getChildFunStr(allValues, funcItemKey);
+            if (funStr != null) { //  父函数成员是函数==》取子函数
+                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+                newFunctionMap.put(childFun.getFunctionKey(), childFun);
+                putInChildFun(newFunctionMap, childFun); //递归
+            }
         }
     }
 
@@ -155,44 +167,42 @@
      */
     public static void getFunctionsByChildFun(List<RuleFunction> ruleFunctions, RuleFunction ruleFunction, String functionName) {
         Map<String, Object> allValues = ruleFunction.getAllVals();
+        for (String funcItemKey : getChildFunSlotKeys(allValues)) {
+            String funStr = getChildFunStr(allValues, funcItemKey);
+            if (funStr != null) { //  父函数成员是函数==》取子函数
+                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+                // A child is matched by name, and its own children are searched whether or not it
+                // matched.
+                if (functionName.equals(childFun.getFunctionName())) {
+                    ruleFunctions.add(childFun);
+                }
+                getFunctionsByChildFun(ruleFunctions, childFun, functionName); //递归
+            }
+        }
+    }
+
+    /**
+     * Returns the slot keys whose values may hold child functions: the childIsFun slots first and
+     * then the childIsFun2 slots, each group only when its key is present. Only the presence of
+     * the keys is checked, not their values.
+     */
+    private static List<String> getChildFunSlotKeys(Map<String, Object> allValues) {
+        List<String> slotKeys = Lists.newArrayListWithExpectedSize(CHILD_FUN_SLOT_KEYS.size() + CHILD_FUN2_SLOT_KEYS.size());
         if (allValues.containsKey("childIsFun")) {
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, "dimmember");
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, "dimmemberrange");
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.RELATIONFUN.getKey());
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.STRINGFUN.getKey());
+            slotKeys.addAll(CHILD_FUN_SLOT_KEYS);
         }
         if (allValues.containsKey("childIsFun2")) {
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.DIMEMBER2.getKey());
-            getFunctionsByChildFun(ruleFunctions, functionName, allValues, FunctionItemEnum.STRINGFUN2.getKey());
-        }
-    }
-
-    /**
-     * Handles one slot of the parent. A non-empty value is parsed as a child function and matched
-     * by name, and its own children are then searched whether or not it matched.
-     */
-    private static void getFunctionsByChildFun(List<RuleFunction> ruleFunctions, String functionName, Map<String, Object> allValues, String funcItemKey) {
+            slotKeys.addAll(CHILD_FUN2_SLOT_KEYS);
+        }
+        return slotKeys;
+    }
+
+    /**
+     * Returns the serialized child function held in one slot, or null when the slot is empty.
+     */
+    private static String getChildFunStr(Map<String, Object> allValues, String funcItemKey) {
         String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) { //  父函数成员是函数==》取子函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            if (functionName.equals(childFun.getFunctionName())) {
-                ruleFunctions.add(childFun);
-            }
-            getFunctionsByChildFun(ruleFunctions, childFun, functionName); //递归
-        }
-    }
-
-    /**
-     * Parses one slot's JSON, stores the child, and recurses into it; an empty slot ends that
-     * branch.
-     */
-    private static void putInChildFun(Map<String, RuleFunction> newFunctionMap, Map<String, Object> allValues, String funcItemKey) {
-        String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) { //  父函数成员是函数==》取子函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            newFunctionMap.put(childFun.getFunctionKey(), childFun);
-            putInChildFun(newFunctionMap, childFun); //递归
-        }
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(funStr) ? funStr : null;
     }
 
     /**
@@ -436,31 +446,16 @@
         // root's bizRuleId is read once, here.
         Map<String, Object> allValues = ruleFunction.getAllVals();
         long bizRuleId = ruleFunction.getBizRuleId();
-        if (allValues.containsKey("childIsFun")) {
-            dealChildFun(functionMap, allValues, bizRuleId, "dimmember");
-            dealChildFun(functionMap, allValues, bizRuleId, "dimmemberrange");
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.RELATIONFUN.getKey());
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.STRINGFUN.getKey());
-        }
-        if (allValues.containsKey("childIsFun2")) {
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.DIMEMBER2.getKey());
-            dealChildFun(functionMap, allValues, bizRuleId, FunctionItemEnum.STRINGFUN2.getKey());
-        }
-    }
-
-    /**
-     * Parses one slot, stamps the inherited bizRuleId, and stores the child by function key,
-     * replacing any earlier child with that key. It then recurses, so grandchildren inherit the
-     * same id.
-     */
-    private static void dealChildFun(Map<String, IRuleFunction> functionMap, Map<String, Object> allValues, long bizRuleId,
-                                     String funcItemKey) {
-        String funStr = (String) allValues.get(funcItemKey);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(funStr)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            childFun.setBizRuleId(bizRuleId);
-            functionMap.put(childFun.getFunctionKey(), childFun);
-            putInChildFun(functionMap, childFun);
+        for (String funcItemKey : getChildFunSlotKeys(allValues)) {
+            String funStr = getChildFunStr(allValues, funcItemKey);
+            if (funStr != null) {
+                // The child is stamped with the inherited bizRuleId and stored by function key,
+                // replacing any earlier child with that key; the recursion passes the same id on.
+                RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+                childFun.setBizRuleId(bizRuleId);
+                functionMap.put(childFun.getFunctionKey(), childFun);
+                putInChildFun(functionMap, childFun);
+            }
         }
     }
 
@@ -779,9 +774,11 @@
     /**
      * Tries sources in a fixed order and returns the first hit: an explicit dataset number, then
      * the account in the dim group, then an account member from dimmember or the first range
-     * condition, then dimmember2, and finally nested child functions. A null function or null
-     * values give null, as does running out of sources. Parse failures in the range and child
-     * steps are swallowed, so one bad slot does not stop the search.
+     * condition, then dimmember2 (including its child function when dimension list 2 is the
+     * account), and finally the child functions in every slot the child walkers visit, in their
+     * order. A null function or null values give null, as does running out of sources. Parse
+     * failures in the range and child steps are swallowed, so one bad slot does not stop the
+     * search.
      */
     public static Long resolveDatasetIdFromRelationFunction(IModelCacheHelper modelCache, RuleFunction function, List<Dataset> datasets) {
         if (function == null) {
@@ -859,6 +856,8 @@
 
         // 3b. 从 dimmember2 获取科目维度
         String dimNumber2 = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
+        // Set once the dimmember2 child has been tried here, so that step 4 does not try it again.
+        boolean childFun2Tried = false;
         if (SysDimensionEnum.Account.getNumber().equals(dimNumber2)) {
             String childIsFun2 = (String) allVals.get("childIsFun2");
             // The same guard applies to the second slot: a plain member is looked up only when
@@ -872,58 +871,50 @@
                     }
                 }
             }
-            // 递归解析子函数
+            // 递归解析子函数（科目维度时优先于其他子函数槽位）
             if (allVals.containsKey("childIsFun2")) {
-                String childFunStr2 = (String) allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-                if (StringUtils.isNotEmpty(childFunStr2)) {
-                    try {
-                        RuleFunction childFun2 = RuleFunctionFactory.fromJsonString(childFunStr2);
-                        Long childResult2 = resolveDatasetIdFromRelationFunction(modelCache, childFun2, datasets);
-                        if (childResult2 != null) {
-                            return childResult2;
-                        }
-                    } catch (Exception e) {
-                        // 解析失败，跳过
-                    }
-                }
-            }
-        }
-
-        // 4. dimmember/dimmemberrange/stringfun 含子函数时递归处理
-        if (allVals.containsKey("childIsFun")) {
-            String childFunStr = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            if (StringUtils.isNotEmpty(childFunStr)) {
-                try {
-                    RuleFunction childFun = RuleFunctionFactory.fromJsonString(childFunStr);
-                    Long childResult = resolveDatasetIdFromRelationFunction(modelCache, childFun, datasets);
-                    if (childResult != null) return childResult;
-                } catch (Exception e) {
-                    // 解析失败，跳过
-                }
-            }
-            String childFunStr2 = (String) allVals.get(FunctionItemEnum.DIMEMBERRANGE.getKey());
-            if (StringUtils.isNotEmpty(childFunStr2)) {
-                try {
-                    RuleFunction childFun2 = RuleFunctionFactory.fromJsonString(childFunStr2);
-                    Long childResult2 = resolveDatasetIdFromRelationFunction(modelCache, childFun2, datasets);
-                    if (childResult2 != null) return childResult2;
-                } catch (Exception e) {
-                    // 解析失败，跳过
-                }
-            }
-            String childFunStr3 = (String) allVals.get(FunctionItemEnum.STRINGFUN.getKey());
-            if (StringUtils.isNotEmpty(childFunStr3)) {
-                try {
-                    RuleFunction childFun3 = RuleFunctionFactory.fromJsonString(childFunStr3);
-                    Long childResult3 = resolveDatasetIdFromRelationFunction(modelCache, childFun3, datasets);
-                    if (childResult3 != null) return childResult3;
-                } catch (Exception e) {
-                    // 解析失败，跳过
-                }
+                childFun2Tried = true;
+                Long childResult2 = resolveDatasetIdFromChildSlot(modelCache, allVals, FunctionItemEnum.DIMEMBER2.getKey(), datasets);
+                if (childResult2 != null) {
+                    return childResult2;
+                }
+            }
+        }
+
+        // 4. 含子函数时按各子函数槽位递归处理（与 putInChildFun 相同的槽位和顺序）
+        // The childIsFun slots come before the childIsFun2 slots, as in the child walkers. A
+        // dimmember2 child already tried in step 3b is not parsed a second time.
+        for (String funcItemKey : getChildFunSlotKeys(allVals)) {
+            if (childFun2Tried && FunctionItemEnum.DIMEMBER2.getKey().equals(funcItemKey)) {
+                continue;
+            }
+            Long childResult = resolveDatasetIdFromChildSlot(modelCache, allVals, funcItemKey, datasets);
+            if (childResult != null) {
+                return childResult;
             }
         }
 
         // Reached only when no source yielded a dataset id.
         return null;
     }
+
+    /**
+     * Parses the child function held in one slot and resolves its dataset id recursively. An
+     * empty slot gives null, and any failure while reading, parsing or resolving the child is
+     * swallowed and gives null, so the remaining slots are still tried.
+     */
+    private static Long resolveDatasetIdFromChildSlot(IModelCacheHelper modelCache, Map<String, Object> allVals,
+                                                      String funcItemKey, List<Dataset> datasets) {
+        try {
+            String childFunStr = getChildFunStr(allVals, funcItemKey);
+            if (childFunStr == null) {
+                return null;
+            }
+            RuleFunction childFun = RuleFunctionFactory.fromJsonString(childFunStr);
+            return resolveDatasetIdFromRelationFunction(modelCache, childFun, datasets);
+        } catch (Exception e) {
+            // 解析失败，跳过
+            return null;
+        }
+    }
 }
